On the seat booking payment page, whether the account balance covers the order is judged once, when the payment methods load. If the party size or arrival time then changes the total, balance payment can stay chosen for an amount it cannot cover, or stay unavailable when it now could. The check should follow the current total, without overriding another method the user has picked.

The price is recomputed every time `changePrices` runs, but that method only writes the new total into `payAmountTv`. The balance check lives in `initPayMethod`, which runs once the payment list is filled, and the comment at that call says outright that it is not repeated when the price later changes. So `isRemainingMoneyEnough` and the selected position describe the first total, not the one on screen.

Take a balance of 120 and a total of 100 when the list loads: the account entry at index 0 is selected and the flag is true. A larger party takes the total to 200. Today the label shows 200 while the account entry stays selected and the flag stays true. The opposite case is wrong too: if the total starts at 200 and drops to 100, the flag stays false, so the balance option probably stays blocked although 120 now covers it.

The natural cure is to run `initPayMethod` again from `changePrices`, but as it stands it is not safe to repeat. Its last block forces the selection to position 0 whenever the balance is enough, so a user who had picked the entry at index 2 would be thrown back to the balance on every price change. That block is not needed for the first default either: the account entry is added before any other, so with nothing selected yet it is the first one the loop can choose. The branch for an insufficient balance has the reverse gap: it sets the flag to false but leaves the account entry selected. Dropping the selection to -1 there lets the later entries claim it by the existing default rule. I prefer this to a second method holding its own copy of the balance comparison, because the two could drift apart.

With the new lines, 120 against 200 clears the account choice and the selection moves to index 1 if there is another method; if there is none, it stays at -1, meaning nothing is chosen. Going back to 100 makes the balance available again but keeps the method at index 1, since an existing choice is not replaced. A pick at index 2 survives any price change. The rerun has to be skipped while the list is empty, because the first price computation happens before `payMethodAdapter` exists. The comments that describe the one-time check and the forced position also have to change. The booking screen that creates this fragment passes the same arguments as before.

A test should pin down four things: the total rising past the balance with the account selected, the same with the account as the only method, the total falling below the balance while another method is selected, and the first computation with an empty list. The initial default should also be checked, with the account entry still chosen when the balance is enough at load.

@@ -288,7 +288,7 @@
                 }
             }
         });
-        // A new party size only changes the price, since the notice text does not depend on it.
+        // A new party size reruns only changePrices, since the notice text does not depend on it.
         seatOrderPayNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -352,8 +352,9 @@
                             userNameEt.setText(baseEntity.getData().getUser().getCall_name());
                         }
                         // The balance entry is added before any other, so when the user has money
-                        // it sits at index 0, which initPayMethod relies on when it forces
-                        // position 0.
+                        // it sits at index 0. initPayMethod relies on this order: it takes the
+                        // balance as the default when it is enough, and otherwise falls through
+                        // to a later entry.
                         if (baseEntity.getData().getUser().getMoney() > 0) {
                             PayMethodEntity payMethodEntity = new PayMethodEntity();
                             payMethodEntity.setKey("account");
@@ -375,8 +376,8 @@
                                 payMethodList.add(payTypeEntity);
                             }
                         }
-                        // Runs once the list is filled; its balance check uses payAmount as
-                        // computed so far and is not repeated when the price later changes.
+                        // Runs once the list is filled, with payAmount as computed so far;
+                        // changePrices repeats it whenever the price is computed again.
                         initPayMethod();
                     }
                 }, new c<Throwable>() {
@@ -391,7 +392,7 @@
      * Builds the default selection after the pay list is filled. The "account" entry counts as
      * usable only when its balance is strictly greater than the amount to pay, so an equal balance
      * counts as not enough. Any other entry becomes the default only if nothing is selected yet,
-     * so an earlier pick is kept.
+     * so an earlier pick is kept, except an account pick that the balance no longer covers.
      */
     private void initPayMethod() {
         isRemainingMoneyEnough = false;
@@ -411,6 +412,11 @@
                             isRemainingMoneyEnough = true;
                         } else {
                             isRemainingMoneyEnough = false;
+                            // The balance no longer covers the amount, so the choice is released
+                            // and the next entry in the list can become the default.
+                            if (selectPayMethodPosition == i) {
+                                selectPayMethodPosition = -1;
+                            }
                         }
                         break;
                     default:
@@ -423,14 +429,6 @@
             if (selectPayMethodPosition != -1) {
                 payMethodList.get(selectPayMethodPosition).setSelect(true);
             }
-        }
-        // With enough balance the choice moves to index 0, the account entry, even if another
-        // method was picked first; the account branch has already set selectPayMethodPosition in
-        // that case, so the index read here is valid.
-        if (isRemainingMoneyEnough) {
-            payMethodList.get(selectPayMethodPosition).setSelect(false);
-            selectPayMethodPosition = 0;
-            payMethodList.get(selectPayMethodPosition).setSelect(true);
         }
         // Every entry's select flag may have changed, so the whole list is redrawn rather than
         // single rows.
@@ -601,6 +599,11 @@
         // Shows the double value, so a total of 200 appears as ¥200.0.
         if (payAmount != null) {
             payAmountTv.setText("¥" + payAmount.doubleValue());
+            // The balance has to be compared with the new total. The list is still empty when
+            // initData computes the first price, before payMethodAdapter exists.
+            if (!payMethodList.isEmpty()) {
+                initPayMethod();
+            }
         }
     }
 
